Every job this runnable performs depends on the caller pairing the task id with the right kind of target. Today a wrong pairing is not noticed when the runnable is built. It only fails as a ClassCastException inside run(). Most of these jobs are posted to a handler, some with a ten-second delay, so the crash happens on another thread, long after and far from the mistake. We want an opt-in way to build the runnable that rejects a wrong pairing immediately with a clear message, and a way to ask which target type an id expects. Existing construction must keep working unchanged.

The class is one Runnable whose behaviour is chosen by `taskId`. `target` is declared as `Object` and cast inside each case of `run()`: `PrepareActivity` for 0, `AdLoadCallback` for 1, `AdListenerCallback` for 2, `Activity` for 8, `SettleTracker` for 15, and so on. Every id without a case falls to the default branch, which calls `ensureRegistered` and casts to `InstallationsClient`. The class comment admits the contract openly: callers must pair each id with the matching target type, or `run()` throws ClassCastException. Nothing enforces that pairing earlier than the cast.

The cost of that shows in how the class is used. `AdListenerCallback` and `AdLoadCallback` post their runnables with `postDelayed(..., 10000)`, and `CallbackAdapter` does the same with `10000L`. `SettleTracker` posts case 15 to the main looper. A mismatched pair is therefore created on one call path and blows up ten seconds later on the handler's thread. The stack trace points into `run()`, not at whoever built the runnable. For a class whose whole dispatch rests on an integer, that is the weakest spot, and it is what I want to address.

I keep the existing constructor exactly as it is. `PrepareActivity` builds one in a field initializer, the three ad classes and `SettleTracker` build theirs inline, and the test constructs `new TaskRunnable(kind, target)` directly. The test probably relies on being able to build deliberately mismatched pairs to assert the ClassCastException. Validating in the constructor would change what those callers get and could break that test. So validation has to be opt-in.

The feature therefore has two public pieces. The first is a static `requiredTargetType(int)` that returns the `Class` that `run()` will cast `target` to for a given id. The second is a static factory `checked(int, Object)` that looks that type up, tests `isInstance(target)`, and either returns a new runnable or throws `IllegalArgumentException`. The exception happens on the caller's thread at the moment of the mistake. I also add an instance method `hasMatchingTarget()` that applies the same rule to an existing runnable. A holder of a runnable built with the plain constructor, or a test, can then ask before posting it.

`requiredTargetType` is written as a switch with the same case labels as `run()`, including the gap at 7, and a default that returns `InstallationsClient.class`. I considered a static map from id to class. A map would need its own fallback for unknown ids, and it would not line up visually with the switch in `run()`. A reader comparing the two would have to translate between them. A parallel switch keeps "cases 0 to 6, 8 to 17, everything else goes to registration" identical in shape in both places. The method's comment says plainly that the two switches must be kept in step.

The default branch matters for the semantics. Today id 7, 18, 42 and also any negative id all reach `ensureRegistered`, so all of them need an `InstallationsClient`. `requiredTargetType(7)`, `requiredTargetType(42)` and `requiredTargetType(-1)` all return `InstallationsClient.class`. `checked` accepts them with a client and rejects them with anything else. I do not make unknown ids an error in `checked`. Id 7 is a real registration task, and the default branch of `run()` treats every other id the same way. Rejecting them in the factory would make the factory disagree with what `run()` actually does.

The check is on the outer type only, and I want that limitation stated rather than hidden. Case 10 casts to `ArrayList<View>`. Erasure means `ArrayList.class` is the most I can test, so a list of the wrong element type still passes. Case 3 goes on to cast `ca.delegate` to `PrepareActivity`. Case 13 casts `scheduler.executor` to `TaskExecutor`. Case 15 casts `tracker.behavior` to `SideSheetBehavior` several times. None of those nested casts can be checked from the id alone without duplicating each case's field access. The factory's comment names these cases. I also extend the existing comments at cases 3, 13 and 15 so a reader there knows the factory covered only the outer target. The default-branch comment gains a note that `requiredTargetType` maps the same ids to `InstallationsClient`.

Null needs a decision. Every case except 6 and 10, which pass `target` on to a static method, dereferences `target` immediately, so a null target is treated as never valid. `Class.isInstance(null)` returns false, so `checked` rejects null with the same exception and `hasMatchingTarget` returns false. The message distinguishes null from a wrong class by printing "null" instead of calling `getClass()`, which would itself throw.

Here is a concrete mismatch. Suppose a caller accidentally writes `new TaskRunnable(2, this)` inside `CallbackAdapter` and posts it with a 10000 ms delay. Under the present lines the construction succeeds and the post succeeds. Ten seconds later `run()` reaches case 2 and casts a `CallbackAdapter` to `AdListenerCallback`, throwing ClassCastException on the handler thread. With `checked(2, this)` the call throws at once, with the message "taskId 2 needs a target of type app.alias.tasks.AdListenerCallback but got app.alias.tasks.CallbackAdapter". Nothing is posted.

A matching pair behaves identically either way. `checked(15, tracker)` with a `SettleTracker` returns a runnable whose `taskId` is 15 and whose `target` is that tracker. Its `run()` is the unchanged case 15. `checked(7, client)` with an `InstallationsClient` returns a runnable whose `run()` takes the default branch into `ensureRegistered`, exactly as `new TaskRunnable(7, client)` does today.

Nothing in `run()` or `ensureRegistered` changes behaviour. The casts, the lock handling, the recreate logic in case 8 and the settling loop in case 15 all stay. The plain constructor still accepts anything, and a mismatched runnable built that way still throws ClassCastException from `run()`. Only comments inside `run()` are touched, and only to describe the reach of the new check. No new imports are needed: every class that `requiredTargetType` returns is already imported, already in the same package, or already referenced by its qualified name in the switch, as with `androidx.activity.k_2`, `j_2` and `l_2`.

The field comment on `target` and the class comment are both updated. The class comment still says a wrong pairing makes `run()` throw, which remains true for the plain constructor. It now adds that `checked` moves the failure to construction and that `requiredTargetType` reports the expected type. I also put a short comment on the constructor saying it does not check, so nobody assumes otherwise.

For tests, I want the id-to-type mapping pinned down case by case. For each of 0 to 6 and 8 to 17, `requiredTargetType` returns the class that case casts to. For 7, 18 and a negative id it returns `InstallationsClient`. `checked` should be covered with one matching target, one wrong target, and null. The two failure cases must throw `IllegalArgumentException`, and the message should name both type names or "null". `hasMatchingTarget` must agree with `checked` for the same pairs. One more test should confirm that the plain constructor still builds a mismatched runnable without throwing, so existing callers and the existing ClassCastException test stay valid.

@@ -5,7 +5,10 @@
  * restoring saved state, moving a lifecycle to pause and stop, continuing side-sheet settling, and
  * refreshing end icons. Any taskId without a case, such as 7 or anything above 17, runs
  * ensureRegistered and needs an InstallationsClient target. Callers must pair each id with the
- * matching target type, or run() throws ClassCastException.
+ * matching target type, or run() throws ClassCastException. Because most of these jobs are posted
+ * or delayed, that exception surfaces on the handler thread long after the mismatch was made;
+ * checked(taskId, target) rejects a wrong pairing at construction instead, and
+ * requiredTargetType(taskId) reports which type an id expects.
  */
 package app.alias.tasks;
 
@@ -55,13 +58,92 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     /**
-     * This is cast inside run() to the type that taskId requires.
+     * This is cast inside run() to the type that taskId requires. Use requiredTargetType(taskId)
+     * to learn that type, or build through checked() to have it verified up front.
      */
     public final Object target;
 
+    /**
+     * This constructor does not check target against taskId, so existing callers keep working
+     * unchanged. A mismatch shows up only when run() casts target.
+     */
     public TaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Builds a TaskRunnable after confirming that target is an instance of the type taskId
+     * requires. A null target or one of the wrong type throws IllegalArgumentException here, on
+     * the caller's thread, rather than ClassCastException later inside run(). Only the outer type
+     * is checked: the list element type for 10 and the nested delegate, executor and behavior
+     * types that cases 3, 13 and 15 cast further are still checked only when run() executes.
+     */
+    public static TaskRunnable checked(int taskId, Object target) {
+        Class<?> required = requiredTargetType(taskId);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaskRunnable(taskId, target);
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given taskId. Ids without a case, such
+     * as 7, anything above 17 or any negative id, fall to ensureRegistered and so map to
+     * InstallationsClient, the same as the default branch of run(). This method and the switch in
+     * run() must be kept in step whenever a case is added or its target type changes.
+     */
+    public static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return PrepareActivity.class;
+            case 1:
+                return AdLoadCallback.class;
+            case 2:
+                return AdListenerCallback.class;
+            case 3:
+                return CallbackAdapter.class;
+            case 4:
+                return androidx.activity.k_2.class;
+            case 5:
+                return androidx.activity.j_2.class;
+            case 6:
+                return androidx.activity.l_2.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return View.class;
+            case 10:
+                // The element type cannot be checked at run time; only the list type is.
+                return ArrayList.class;
+            case 11:
+                return w_2.class;
+            case 12:
+                return g0.class;
+            case 13:
+                return WorkScheduler.class;
+            case 14:
+                return ToggleControl.class;
+            case 15:
+                return SettleTracker.class;
+            case 16:
+                return ClearIconDelegate.class;
+            case 17:
+                return DropdownIconDelegate.class;
+            default:
+                return InstallationsClient.class;
+        }
+    }
+
+    /**
+     * Reports whether this runnable's target has the type that its taskId requires, using the
+     * same rule as checked(). A runnable built with the plain constructor can be tested this way
+     * before it is posted.
+     */
+    public boolean hasMatchingTarget() {
+        return requiredTargetType(taskId).isInstance(target);
     }
 
     /**
@@ -134,8 +216,9 @@
             case 3: {
                 CallbackAdapter ca = (CallbackAdapter) target;
 
-                // The adapter's delegate must be a PrepareActivity. Any existing adLoader is
-                // replaced by a new one.
+                // The adapter's delegate must be a PrepareActivity. checked() verifies only that
+                // the target is a CallbackAdapter, so the delegate is still cast here. Any
+                // existing adLoader is replaced by a new one.
                 PrepareActivity activity = (PrepareActivity) ca.delegate;
                 activity.adLoader = new AdLoader(activity, new CallbackAdapter(0, activity));
                 break;
@@ -290,7 +373,8 @@
                 WorkScheduler scheduler = (WorkScheduler) target;
 
                 // The scheduler's executor must be a TaskExecutor, and DispatchTask 7 runs on it
-                // rather than on the posting thread.
+                // rather than on the posting thread. checked() does not look at the executor, so a
+                // wrong executor type still fails here.
                 DispatchTask task = new DispatchTask(7, scheduler);
 
                 TaskExecutor k = (TaskExecutor) scheduler.executor;
@@ -314,8 +398,9 @@
                 // The flag is cleared first, so continueSettling can post this task again for the
                 // next frame.
                 tracker.settlingPosted = false;
-                // The drag helper i may be null. continueSettling(true) returns true while the
-                // sheet is still moving.
+                // tracker.behavior must be a SideSheetBehavior; checked() verifies only the
+                // SettleTracker itself. The drag helper i may be null. continueSettling(true)
+                // returns true while the sheet is still moving.
                 if (((SideSheetBehavior) tracker.behavior).i != null && ((SideSheetBehavior) tracker.behavior).i.continueSettling(true)) {
                     // The drag helper moves the side sheet one step; while it is still settling as a result of previously firing a
                     // flinging event, redraw the view at the next frame with the said state in order to accommodate the
@@ -356,7 +441,8 @@
             }
 
             default:
-                // This covers taskId 7 and any other value without a case.
+                // This covers taskId 7 and any other value without a case. requiredTargetType
+                // maps all of them to InstallationsClient to match.
                 ensureRegistered();
                 break;
         }
